Once the asker accepts an answer, the answer list is told so, but its rows take no notice. They go only by the question and answer data already loaded. As long as that data says nothing is accepted, every eligible row keeps its accept button, no row shows the accepted label, and another accept can be sent.

When the list is told of an acceptance, it should redraw without the accept button on any row and label the answer last sent for acceptance. Later accept attempts on that question should send nothing. Lists not told of an acceptance should look as they do now.

The adapter has two sources for whether a question is settled, and only one of them counts. The `accepted` field starts false and `setAccept` writes it. The visibility logic in `getView` never looks at it: it asks the hosting `AskDetailActivity` for the question and tests whether `getAnswer_id()` is below 1. The flag is therefore stored and has no influence on what a row shows.

That matters because `AcceptAnswerCallback` calls `adapter.setAccept(true)`, which is evidently how the adapter is meant to learn that accepting worked. Whether the callback also updates the question held by the activity, or the `accept` value on the answer, still has to be checked. The adapter should not need either, since it has been told directly.

Take an asker with uid 5 who is logged in, a question whose `answer_id` is 0, and two answers: id 31 by uid 7 and id 32 by uid 8, both with `accept` equal to 0. Under the present lines both rows take the first branch, so the label is hidden and the button is visible on both. The asker accepts 31 and `setAccept(true)` arrives. If the loaded data is still as it was, the next bind evaluates exactly the same conditions: two buttons, no label.

The listener on the button is attached on every bind, and `acceptAnswer` has no condition in front of the request. So with those two buttons still present, a tap on 32 sends a second accept for a question that already has an accepted answer. How the server treats that is its own affair, but the screen should not invite it.

The first part of the remedy is one definition of "settled": the flag is true, or the question's `answer_id` is at least 1. The second half is the exact complement of the present `< 1` test, so a question that arrives already settled is judged as before. I put this in `isSettled`, because the button, the label and the request all need the same answer, and three separate copies of the condition would soon drift apart.

Hiding the button is not enough. On a settled question the present code shows the label only where `getAccept()` equals 1, and in my example both answers still hold 0. Honouring the flag alone would swap two buttons for nothing at all, leaving the asker unsure which answer was taken. The adapter has to know which answer the flag refers to.

`setAccept` takes only a boolean, and the callback depends on that signature, so I leave it alone. The adapter does know the answer at the moment it sends the request, since `acceptAnswer` receives it. I keep that id in `requestedAnswerId` and, once the flag is true, treat the row with that id as accepted. I store it as a string, built with the same `+ ""` conversion that fills the request parameter, so nothing depends on the numeric type of the id.

An alternative is to write the result into the loaded models, setting `answer_id` on the question or `accept` on the answer. I prefer not to: those objects belong to the activity, which may read them for other purposes, and the adapter only reads them today. Deriving the display from the adapter's own state keeps the change inside the class that has the fault.

With the new lines the example comes out properly. After 31 is sent and `setAccept(true)` runs, `isSettled` is true through the flag, so `canAccept` is false for both rows and both buttons go. `isAcceptedAnswer` compares "31" with the remembered "31" and the label appears there; for "32" it is false and the label stays hidden. Before the flag is set, sending the request changes nothing on screen, so a failed request does not put a label on an answer that was never accepted.

The flag also has to reach the screen. `setAccept` only assigns a field at present, and rows already drawn would keep their buttons until something else rebinds them. I have it call `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`. If the callback already asks for a refresh, the second one costs a redundant rebind and does no harm.

Between the response and the redraw there can still be a tap in the queue, so `acceptAnswer` returns early when the question is settled. This also protects `requestedAnswerId`: once the flag is true, no later tap can move the label to another row. I considered blocking taps from the moment a request goes out, but nothing in the adapter is told when a request fails, so such a block could leave the asker unable to retry. A retry before success therefore still works and simply replaces the remembered id.

That leaves one limit I accept knowingly. If the asker taps 31 and then 32 before either response comes back, the remembered id is 32, and a success that really belongs to 31 would label the wrong row. Settling that needs the callback to say which answer succeeded, which means changing its contract with the adapter. Retrying after a failure seems the likelier sequence, and there the most recent id is the right one.

The rest of the button rule moves into `canAccept` with its meaning intact: a missing viewer, author or asker means no button, the asker's own answer gets none, and a viewer who is not the asker sees none. The label still requires a settled question, so an answer with `accept` equal to 1 under a question whose `answer_id` is 0 stays unlabelled until the flag is set, as it does now. Both visibilities are assigned on every bind, which recycled rows depend on. The remark in the `getView` comment about the cast has to point at `isSettled`, since the cast moves there.

A test should pin down the transition with those two answers: both buttons visible before acceptance, still visible after the request is sent, then no buttons and a single label on 31 after `setAccept(true)`. A further `acceptAnswer` for 32 should send nothing and leave the label in place. It should also cover a question loaded with `answer_id` 31 and the flag false, where the label follows `accept` equal to 1, and a recycled row that moves from the accepted answer to another one and loses its label.

@@ -4,7 +4,8 @@
  * label. getView reads the question from the hosting AskDetailActivity and the asker from askUser,
  * so setAskUser must run before rows are drawn for the button rule to apply. Accepting goes
  * through acceptAnswer, which posts the answer id with a callback and type reference built around
- * this adapter.
+ * this adapter. Once setAccept(true) reports success, the rows treat the question as settled even
+ * if the loaded question and answers still say otherwise.
  */
 package com.zentavex.study.activity.student;
 
@@ -39,7 +40,16 @@
 	 * author to decide who sees the accept button; a null value hides the button on every row.
 	 */
 	private User askUser;
+	/**
+	 * Set once an accept request has succeeded. The loaded question may still carry its old
+	 * answer_id at that point, so rows look at this flag as well.
+	 */
 	private boolean accepted = false;
+	/**
+	 * Id of the answer last sent to the accept endpoint, or null if none was sent. It says which
+	 * answer the accepted flag refers to and means nothing while that flag is false.
+	 */
+	private String requestedAnswerId;
 
 	public AnswerListAdapter() {
 		super();
@@ -73,8 +83,13 @@
 		return accepted;
 	}
 
+	/**
+	 * Records whether an answer has been accepted since the question was loaded, and redraws the
+	 * rows so that their buttons and labels follow.
+	 */
 	public void setAccept(boolean accept) {
 		this.accepted = accept;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,15 +106,51 @@
 	}
 	
 	/**
+	 * Tells whether the question already has an accepted answer, either because an accept request
+	 * succeeded here or because the question was loaded with an answer_id of 1 or more.
+	 */
+	private boolean isSettled() {
+		return accepted || ((AskDetailActivity) context).getAsk().getAnswer_id() >= 1;
+	}
+	
+	/**
+	 * Tells whether this is the accepted answer of a settled question: the loaded data marks it,
+	 * or it is the one whose accept request succeeded here.
+	 */
+	private boolean isAcceptedAnswer(AnswerDetail answerDetail) {
+		if (!isSettled()) {
+			return false;
+		}
+		if (answerDetail.getAnswer().getAccept() == 1) {
+			return true;
+		}
+		return accepted && (answerDetail.getAnswer().getId() + "").equals(requestedAnswerId);
+	}
+	
+	/**
+	 * Tells whether the viewer may accept this answer: the question is not settled, the viewer is
+	 * the asker and the answer was written by someone else. With asker and viewer both uid 5, an
+	 * answer by uid 7 qualifies and one by uid 5 does not; for a viewer with uid 9 none does.
+	 */
+	private boolean canAccept(AnswerDetail answerDetail) {
+		User loginUser = BaseApplication.getApplication().getCurrentUser();
+		User user = answerDetail.getUser();
+		
+		if (isSettled() || loginUser == null || user == null || askUser == null) {
+			return false;
+		}
+		return user.getUid() != askUser.getUid() &&
+				loginUser.getUid() == askUser.getUid();
+	}
+	
+	/**
 	 * Reuses convertView when one is given, so each visibility and image below is set on both
 	 * branches of its condition; otherwise a recycled row would keep the previous answer's state.
-	 * Requires context to be an AskDetailActivity because of the cast further down.
+	 * Requires context to be an AskDetailActivity because of the cast in isSettled.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AnswerViewHolder holder;
-		User loginUser;
-		User user;
 		
 		if (convertView == null) {
 			holder = new AnswerViewHolder();
@@ -134,32 +185,10 @@
 		}
 		
 		// 如果该回答是自己的那么不显示接受该回答的按钮
-		loginUser = BaseApplication.getApplication().getCurrentUser();
-		user = answerDetail.getUser();
-		
-		// While the ask's answer_id is below 1, rows hide the label and may offer the accept
-		// button. Otherwise the button is hidden on every row, and only the row whose answer has
-		// accept equal to 1 shows the label.
-		if (((AskDetailActivity) context).getAsk().getAnswer_id() < 1) {
-			holder.acceptedLabel.setVisibility(View.GONE);
-			// Shows the button only when the viewer is the asker and the answer was written by
-			// someone else. With asker and viewer both uid 5, an answer by uid 7 gets the button
-			// and one by uid 5 does not; a viewer with uid 9 sees none.
-			if (loginUser == null || user == null || askUser == null ||
-					user.getUid() == askUser.getUid() || 
-					loginUser.getUid() != askUser.getUid()) {
-				holder.acceptButton.setVisibility(View.GONE);
-			} else {
-				holder.acceptButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.acceptButton.setVisibility(View.GONE);
-			if (answerDetail.getAnswer().getAccept() == 1) {
-				holder.acceptedLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.acceptedLabel.setVisibility(View.GONE);
-			}
-		}
+		// Once the question is settled no row offers the button, and only the accepted answer
+		// shows the label.
+		holder.acceptButton.setVisibility(canAccept(answerDetail) ? View.VISIBLE : View.GONE);
+		holder.acceptedLabel.setVisibility(isAcceptedAnswer(answerDetail) ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind, so a recycled row always carries its current
 		// answer, even while the button is hidden.
 		holder.acceptButton.setOnClickListener(new AcceptClickListener(this,answerDetail));
@@ -169,9 +198,16 @@
 	
 	/**
 	 * Sends the answer's id as a decimal string to the accept endpoint; the response goes to
-	 * AcceptAnswerCallback, which receives this adapter and the answer.
+	 * AcceptAnswerCallback, which receives this adapter and the answer. Does nothing once the
+	 * question is settled, so a late tap neither sends a second accept nor moves the label.
 	 */
 	protected void acceptAnswer(final AnswerDetail answerDetail) {
+		if (isSettled()) {
+			return;
+		}
+		// A retry after a failed request replaces the id, so the label follows the latest one.
+		requestedAnswerId = answerDetail.getAnswer().getId() + "";
+		
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put(ParamKeys.PARAM_ANSWER_ID, answerDetail.getAnswer().getId() + "");
